The test phone can only tap: a key or the screen is always released two frames after it is pressed. A test therefore cannot check anything that reacts to a long press, such as holding a direction key or keeping a finger on the touch screen. Tests need to choose how many frames a key or touch stays down before it is released, while plain taps behave exactly as they do today.

Today `key` runs `keyPressed` on the event thread, waits `frames(2)`, runs `keyReleased` and waits `frames(2)` again. `touch` does the same with `pointerPressed` and `pointerReleased`. The two-frame gap is fixed in both. That makes every input a short tap. Any game logic that counts how long a key or a touch stays down, for example repeated movement, scrolling or a long-press action, cannot be reached from a test. A test could call `run` and `frames` by hand to get around this, but then each test repeats the event-thread plumbing that this helper exists to hide.

The cleanest fix is to make the hold length the one thing that varies. I plan a `hold(code, n)` for keys and a `holdTouch(x, y, n)` for the screen. Each presses, waits `frames(n)`, releases, then waits the usual two frames so the release is seen on a frame of its own. `key` and `touch` become calls with n = 2, so their sequence stays press, two frames, release, two frames. `keys`, and every existing caller of `key(-4)`, `key(-5)` or `touch(60, 610)`, gets the same timing as before. I prefer this to adding a parameter to `key` itself, because `keys` and many test classes call the one-argument form, and an overload that only forwards keeps them untouched. I also avoid a separate "press" and "release" pair left to the caller: a test that forgets the release would leave the canvas with a key stuck down for every later test class, since all of them share one MIDlet.

For edge cases, `frames(n)` with n of 0 returns at once because `frameCount >= frameCount + 0` is already true. The press and the release would then land between the same two frames, and the game would never see the key down. A negative n is meaningless. So both helpers reject n below 1 with an `IllegalArgumentException` rather than quietly acting as a tap the game cannot notice. The other limit comes from `frames` itself: its wait also ends as soon as `formShowing()` is true. If a long press opens the phone's form, the release follows right away instead of after n frames. That is the same rule `key` already relies on, and I note it in the comment so nobody expects a full hold in that case.

Take two examples. `key(-5)` now gives press, `frames(2)`, release, `frames(2)`, and after the change it still gives exactly that through `hold(-5, 2)`. `hold(-3, 20)` is not possible today, and after the change the canvas sees `keyPressed(-3)`, at least 20 frames pass with the key down, then `keyReleased(-3)` and two more frames. `holdTouch(60, 610, 0)` throws with the message "a hold lasts at least one frame".

No other code needs to change. A test worth writing would hold a scrolling or direction key for a fixed number of frames and check that the game moved further than after a single `key` tap. A second test would check that `hold(code, 0)` throws.

@@ -50,10 +50,18 @@
 
     public static void key(int code) throws Exception
     {
-        // Two frames after the press and two after the release let the game see both on separate
-        // frames.
+        hold(code, 2);
+    }
+
+    /** Presses the key, keeps it down for n frames, then lets it go, as a long press on the phone. */
+    public static void hold(int code, int n) throws Exception
+    {
+        if(n < 1)
+            throw new IllegalArgumentException("a hold lasts at least one frame");
+        // n frames after the press and two after the release let the game see both on separate
+        // frames. As in frames, the hold ends early once the phone's form is up.
         run(() -> midlet.gameCanvas.keyPressed(code));
-        frames(2);
+        frames(n);
         run(() -> midlet.gameCanvas.keyReleased(code));
         frames(2);
     }
@@ -66,8 +74,16 @@
 
     public static void touch(int x, int y) throws Exception
     {
+        holdTouch(x, y, 2);
+    }
+
+    /** Touches the screen at x, y, keeps the finger there for n frames, then lifts it. */
+    public static void holdTouch(int x, int y, int n) throws Exception
+    {
+        if(n < 1)
+            throw new IllegalArgumentException("a hold lasts at least one frame");
         run(() -> midlet.gameCanvas.pointerPressed(x, y));
-        frames(2);
+        frames(n);
         run(() -> midlet.gameCanvas.pointerReleased(x, y));
         frames(2);
     }
